When the leave form has no current step but holds a photo, the Integer callback deletes the photo's file first and only then updates the state, without checking that the form is still in that situation. If the form moves to a step or receives another photo in between, the user loses a photo that is in use, or a new one vanishes while its file stays behind.

The callback should discard a photo only while that still applies, and otherwise leave state and files untouched. The state should let go of the photo before its file disappears. Undisturbed calls should end as today.

The kind 0 branch decides once and acts later. It reads the state to see that step is null, reads it again to fetch the photo, deletes the file, and then enters a compare-and-set loop that rebuilds the copy from whatever value is current. The loop is careful about not overwriting other fields, but it never asks again whether the photo should go at all. The decision belongs to an older state than the one being written.

The copy is made with mask 4093, which has every bit of twelve set except the second lowest. So the second property is the one taken from the arguments, and it becomes null; given the file deletion beside it, that is probably the photo. The existing comment promises that a concurrent update is not lost. That holds for the other properties, but not for a photo that arrives between the first read and the successful write.

Take a state with step null and photo A, where another writer sets a step right after the file is deleted. Today the first compareAndSet fails, the loop reads the fresh value, and the second attempt stores the new step with the photo cleared. A's file is gone although the form has just moved on with it. Under the new lines the failed attempt leads to a fresh read, step is no longer null, and the method returns with A in the state and its file on disk.

Now let the other writer swap A for photo B instead. Today A's file is deleted, the retry clears B from the state, and B's file stays on disk with nothing in this state pointing to it. With the new check, A no longer equals the current photo, so the callback returns and B survives. A's file is also left alone in that case. I think that is right, because whoever took A out of the state may have handed it on; whether that writer cleans up A still has to be checked.

The cure is to put the condition inside the loop and delete only after the write succeeds. Merely repeating the check before the deletion would narrow the gap without closing it, since a write could still land between the check and the loop. Tying the deletion to a successful compareAndSet means the state that was checked is the state that was replaced. It also turns the order around: observers see the photo leave the state before the file disappears, so none of them is given a state that points at a deleted file by this callback. I considered dropping whichever photo is current on a retry, but that would throw away a picture that was added after the callback began.

I compare photos with equals rather than by reference, so an equal instance put back by another writer still counts as the same photo. The loop moves into a small private method, because early returns read better there than another level of nesting inside the switch. If nothing interferes, the outcome is the same as now: photo cleared, file deleted, Unit returned. A null photo or a non-null step still does nothing. The result of delete() stays ignored as before, though a deletion that throws would now do so after the state has been updated. Both screens that build this class pass kind 1, so they get the start effect and its balance loading exactly as today. The header comment describes the old order and needs to follow.

Tests should pin the plain case first: step null and photo A end with A out of the state and its file deleted. Then a flow whose first compareAndSet fails after it has switched to a non-null step should keep both A and its file. The same setup with B swapped in should keep B and touch neither file. A last one can check that the file still exists at the moment the state write happens.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks for the leave form screen, chosen by kind. Kind 0 takes an Integer and, when the
- * form has no current step but holds a photo, deletes the photo's file and then writes an updated
- * copy of the state. Any other kind runs as a lifecycle start effect that asks the view model to
+ * form has no current step but holds a photo, writes an updated copy of the state and then deletes
+ * the photo's file; if the form gains a step or another photo meanwhile, it leaves both alone. Any
+ * other kind runs as a lifecycle start effect that asks the view model to
  * load the balance for the year of the form's start date.
  */
 package leave;
@@ -33,22 +34,7 @@
             case 0:
                 ((Integer) obj).getClass();
                 MutableStateFlow mutableStateFlow = (MutableStateFlow) viewModel.uiState;
-                if (((LeaveFormUiState) mutableStateFlow.getValue()).step == null) {
-                    FormPhoto photo = ((LeaveFormUiState) mutableStateFlow.getValue()).photo;
-                    if (photo != null) {
-                        // The file is deleted before the state is updated.
-                        photo.file.delete();
-                        // Compare-and-set loop: the copy is built from the value just read and
-                        // stored only if no other write happened in between. On a conflict it
-                        // rebuilds from the fresh value, so a concurrent update is not lost.
-                        while (true) {
-                            Object curr = mutableStateFlow.getValue();
-                            if (mutableStateFlow.compareAndSet(curr, LeaveFormUiState.copy$default((LeaveFormUiState) curr, null, null, null, null, 0, false, false, null, null, null, null, 4093))) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                discardPhoto(mutableStateFlow);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((LifecycleStartStopEffectScope) obj, "$this$LifecycleStartEffect");
@@ -60,4 +46,23 @@
         }
     }
 
+    // Drops the photo of a form that has no current step, then deletes the photo's file.
+    private static void discardPhoto(MutableStateFlow mutableStateFlow) {
+        FormPhoto photo = ((LeaveFormUiState) mutableStateFlow.getValue()).photo;
+        while (photo != null) {
+            LeaveFormUiState curr = (LeaveFormUiState) mutableStateFlow.getValue();
+            // Checked again on every pass: after a conflicting write the form may have a step
+            // or a different photo, and then neither the state nor a file may be touched.
+            if (curr.step != null || !photo.equals(curr.photo)) {
+                return;
+            }
+            // Stored only if no other write happened since curr was read.
+            if (mutableStateFlow.compareAndSet(curr, LeaveFormUiState.copy$default(curr, null, null, null, null, 0, false, false, null, null, null, null, 4093))) {
+                // The file goes last, once the state no longer refers to it.
+                photo.file.delete();
+                return;
+            }
+        }
+    }
+
 }
